When the invitee fetch fails, the attendees tab of the collaborator picker stays blank for good. Nothing retries, no message appears, and the search box has no adapter to filter, so a brief network drop leaves the user unable to pick an attendee until they reopen the screen.

A failed fetch should be retried on its own a few times, waiting a little longer before each try. If every try fails, the error message should be shown. When the user leaves and comes back to a list that never loaded, loading should start again.

Today `onViewCreated` creates the `EventDetailsDataFetcher` and calls `fillContributorsList`. Until `isInviteesSuccessfullyFetched()` is true, that method only calls `fetchInvitees()` and returns. `inviteesFetchCompleted` re-enters it to build the adapter. `inviteesFetchFailed` has an empty body, and its own Javadoc already admits the result: no adapter is built, `getAdapter` stays null and the search box filters nothing. Nothing ever calls `fillContributorsList` again after a failure, so one failed request leaves the tab empty with no visible reason. That is a real gap in this fragment's own job, which is showing invitees to pick from.

The fix belongs in the failure callback, because that is the only place the fragment learns of the failure. I want two things there. First, a bounded number of automatic retries with a growing delay, so a short outage heals by itself without hammering the server. Second, when the retries run out, the `errorMessage` the fetcher already hands over should be shown instead of thrown away. A Toast is the lightest choice. It needs nothing from the layout, and this file cannot assume any error or empty-state view exists in `fragment_collaborator_attendees`.

There are other ways to do it. I could retry straight away inside `inviteesFetchFailed`, but that turns a persistent failure into a tight loop of requests. I could add a retry button, but that needs a view this fragment does not bind. Retrying from `fillContributorsList` alone is not enough either, because nothing calls it after a failure. So the retry goes through a `Handler` on the main looper with a delayed `Runnable`, and the runnable simply calls `fillContributorsList` again. That reuses the existing logic in full. If the data has arrived in the meantime, the method builds the adapter. Otherwise it starts one more fetch.

Counting attempts fits best where the fetch is actually started. I increment `m_inviteesFetchAttempts` in `fillContributorsList` right before `fetchInvitees()`. That way the first fetch from `onViewCreated` and every scheduled retry count the same way. The failure callback compares the count with `MAX_INVITEES_FETCH_ATTEMPTS`, which I set to 3. Below the limit it schedules a retry after `INVITEES_FETCH_RETRY_DELAY_MS << (attempts - 1)`. At the limit it sets `m_inviteesFetchGaveUp` and shows the message if it is not empty. I guard the shift with `Math.max(0, …)` so a failure arriving with a count of zero, for example from a fetch the fetcher started on its own, still gets the base delay and not a negative shift.

Here is an example with a server that is down. The first fetch from `onViewCreated` makes the count 1 and fails, so a retry is posted after 2000 << 0 = 2000 ms. That retry makes the count 2 and fails, so the next one comes after 2000 << 1 = 4000 ms. The third attempt makes the count 3 and fails. Since 3 < 3 is false, the fragment gives up and shows the error text. Under the present code the same server outage gives one attempt, silence and an empty list.

Now the case where the second attempt succeeds. `inviteesFetchCompleted` clears the counter and the gave-up flag and removes any pending retry before it calls `fillContributorsList`. The adapter is then built exactly as before, with the local user removed and the invite states from `m_collaboratorInviteStates` reapplied. The success path is otherwise unchanged.

Starting a new round on return is what `onResume` is for. If the flag says every attempt failed and a view exists, I reset the counter and the flag and call `fillContributorsList`. A user who switches away and comes back, for instance after turning on their connection, gets three fresh attempts without reopening the picker. I keep this tied to the flag, so `onResume` does nothing in the normal case. It neither refetches a list that loaded nor interrupts a round that is still running.

Lifetime is the main edge case. A delayed runnable can outlive the view. `fillContributorsList` touches `m_recyclerView`, and the fetcher was created for the old view. So I override `onDestroyView` to remove the pending callback before calling super. As a second line of defence, the runnable checks `getView() != null` before doing anything. `inviteesFetchFailed` also returns early when there is no view, so a late failure neither posts work nor raises a Toast on a dead screen. The Toast itself also checks that `getContext()` is not null.

When the view is recreated, `onViewCreated` builds a new fetcher. It must also reset the counter and the flag, or a fragment that gave up earlier would start its new view already out of attempts. I do that right after `updateUserIconUI()` and before the first `fillContributorsList()` call.

The class could already have `onResume` or `onDestroyView` in `StoryCollaboratorSelectUsersBaseSubFragment`. I call super in both overrides, so any base behaviour stays. The handler and runnable are final instance fields. That means there is a single runnable identity to remove. Before posting, I also remove any earlier copy, in case the fetcher reports more than one failure for a single request.

Several comments have to follow the code. The file header should say that failures are retried and that `onResume` starts over. The comment at the top of `fillContributorsList` should note that every start counts as an attempt. The Javadoc on `inviteesFetchFailed` should say that the null adapter lasts only until a new round succeeds. The bus receiver and `setInviteStates` need no change, since they do not depend on whether a fetch failed. Likewise `newInstance` keeps its signature, so the caller that builds this fragment with a story id argument is unaffected.

Needed imports are `android.os.Handler`, `android.os.Looper` and `android.widget.Toast`, all platform classes. No new string resource is needed, because the only text shown is the fetcher's own message. If that message is empty, the Toast is skipped, so the fragment falls back to its present silence and does not show an empty bubble.

A test should pin down the following. A fetcher that always fails is asked to fetch exactly three times, with gaps of 2000 and 4000 ms, and the error shows once at the end. A fetcher that fails once and then succeeds builds the adapter, with the count back at zero. Destroying the view while a retry is pending means `fetchInvitees` is not called again. After giving up, one `onResume` starts one new attempt, and a second `onResume` while that round runs starts none.

@@ -2,7 +2,9 @@
  * Lists an event's invitees, without the local user, so one of them can be picked as a story
  * collaborator. onViewCreated creates the EventDetailsDataFetcher and calls fillContributorsList,
  * which starts an invitee fetch when none has succeeded yet. inviteesFetchCompleted then calls it
- * again to build the adapter. Invite outcomes arrive as bus events between onAttach and onDetach;
+ * again to build the adapter. A failed fetch is retried after a growing delay until a few attempts
+ * have failed; then the error is shown, and the next onResume starts a new round of attempts.
+ * Invite outcomes arrive as bus events between onAttach and onDetach;
  * they update both the adapter rows and the shared m_collaboratorInviteStates map, and the adapter
  * is seeded from that map whenever it is built. A row click passes the invitee's id and the typed
  * message to the selection listener.
@@ -11,8 +13,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +51,15 @@
      * This is the same key the extra injector reads into m_eventId.
      */
     private static final String ARG_EVENT_ID = "event_id";
+    /**
+     * How many invitee fetches in a row are tried before giving up and showing the error.
+     */
+    private static final int MAX_INVITEES_FETCH_ATTEMPTS = 3;
+    /**
+     * Delay before the first automatic retry of a failed invitee fetch; it doubles with each
+     * further attempt.
+     */
+    private static final long INVITEES_FETCH_RETRY_DELAY_MS = 2000;
 
     @BindView(R.id.recycler_view)
     PPRecyclerView m_recyclerView;
@@ -67,6 +81,30 @@
      * the fragment is attached.
      */
     BusReceiverClass m_busReceiver = new BusReceiverClass();
+
+    /**
+     * Invitee fetches started since the view was created, since the last success, or since
+     * onResume began a new round after giving up.
+     */
+    int m_inviteesFetchAttempts;
+
+    /**
+     * True once every automatic attempt has failed; onResume then starts a new round.
+     */
+    boolean m_inviteesFetchGaveUp;
+
+    final Handler m_retryHandler = new Handler(Looper.getMainLooper());
+
+    final Runnable m_retryInviteesFetchRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            if (getView() != null) {
+
+                fillContributorsList();
+            }
+        }
+    };
 
     public static StoryCollaboratorSelectUsersAttendeesFragment newInstance(final String eventId) {
 
@@ -87,6 +125,9 @@
 
         updateUserIconUI();
 
+        m_inviteesFetchAttempts = 0;
+        m_inviteesFetchGaveUp = false;
+
         fillContributorsList();
     }
 
@@ -101,6 +142,27 @@
     public void onDetach() {
         super.onDetach();
         BusProvider.get().unregister(m_busReceiver);
+    }
+
+    @Override
+    public void onResume() {
+
+        super.onResume();
+        // A list that could not be loaded gets a fresh round of attempts when the user returns.
+        if (m_inviteesFetchGaveUp && getView() != null) {
+
+            m_inviteesFetchGaveUp = false;
+            m_inviteesFetchAttempts = 0;
+            fillContributorsList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // A retry scheduled for this view must not run once the view is gone.
+        m_retryHandler.removeCallbacks(m_retryInviteesFetchRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -145,10 +207,11 @@
     private void fillContributorsList() {
 
         // Without fetched invitees, this starts a fetch and returns; inviteesFetchCompleted
-        // re-enters here once the data is in.
+        // re-enters here once the data is in. Each fetch started here counts as one attempt.
         if (m_eventDetailsDataFetcher == null || !m_eventDetailsDataFetcher.isInviteesSuccessfullyFetched()) {
 
             if (m_eventDetailsDataFetcher != null) {
+                m_inviteesFetchAttempts++;
                 m_eventDetailsDataFetcher.fetchInvitees();
             }
             return;
@@ -202,15 +265,35 @@
     @Override
     public void inviteesFetchCompleted() {
 
+        m_retryHandler.removeCallbacks(m_retryInviteesFetchRunnable);
+        m_inviteesFetchAttempts = 0;
+        m_inviteesFetchGaveUp = false;
         fillContributorsList();
     }
 
     /**
-     * On failure no adapter is built, so getAdapter stays null and the search box filters nothing.
+     * Retries the fetch after a growing delay until MAX_INVITEES_FETCH_ATTEMPTS attempts have
+     * failed, then shows the error message, if any. Until a later round succeeds no adapter is
+     * built, so getAdapter stays null and the search box filters nothing.
      */
     @Override
     public void inviteesFetchFailed(final String errorMessage) {
 
+        if (getView() == null) {
+            return;
+        }
+        if (m_inviteesFetchAttempts < MAX_INVITEES_FETCH_ATTEMPTS) {
+
+            long delay = INVITEES_FETCH_RETRY_DELAY_MS << Math.max(0, m_inviteesFetchAttempts - 1);
+            m_retryHandler.removeCallbacks(m_retryInviteesFetchRunnable);
+            m_retryHandler.postDelayed(m_retryInviteesFetchRunnable, delay);
+            return;
+        }
+        m_inviteesFetchGaveUp = true;
+        if (getContext() != null && !TextUtils.isEmpty(errorMessage)) {
+
+            Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
